When reading the hardware device name finishes, every status other than "property does not exist" is treated as a successful read. A failed read switches on offline mode, stores whatever bytes arrive as the device name and opens a start screen. An empty name is stored as a real name. Failures should release the login flow without recording a name, and an empty name should be handled like a missing one.

Today `onGetPropertyEnd` checks for exactly one status, `AstStatus.PROPERTY_NOT_EXISTS`, and hands that case to the set-property handler. Every other status falls into the "Property wurde gefunden" branch. That branch clears `loginInProgress`, shows the top activity, sets `offlineMode`, dismisses the connecting dialog and writes `new String(propId)` into `appState.hardwareDeviceName`. It then opens `MessageSignActivity` or `QrLoginActivity`. So a read that failed for any reason other than "not exists" still ends up in offline mode, with a start screen opened on top of it. If `propId` is null in such a failure, the `String` constructor throws after the dialog is already gone. The catch only logs it. The name and the screen are left half-handled. A present but zero-length `propId` is stored as the empty string, so the About screen and later flows show a blank device name.

I want three outcomes. The first is a real name: status `OK` with a non-empty `propId` keeps the current found behaviour exactly. The second is a missing or empty name: `PROPERTY_NOT_EXISTS`, or `OK` with a null or zero-length `propId`, goes to `requestSetProperty(connectionType)` so a proper name gets written. The third is any other status, which counts as a failed read. No name is recorded, offline mode is not switched on and no screen opens. `loginInProgress` is cleared and the connecting dialog is dismissed so the flow does not hang. For `INVALID_STATE` I mirror what `onGetPropertyBegin` already does on that status and set `currentStep` to `FlowStep.HARDWARE_DEVICE_NAME_CANCELLED`. That keeps the two callbacks consistent instead of inventing a new step. This assumes the bridge reports a successful read with `OK` here, as it does in the begin callback. That is probably so, but it still has to be checked against the bridge.

I considered only guarding the `String` construction against null. That would hide the crash but still treat a failure as a found name with offline mode on. The real gap is the status classification, so I fix that. I also log the failing status at level 3, in line with the existing failure log in the catch block.

The comments need to follow. The class header currently says every result is treated as the device name. The note on `requestProperty` says only the found branch clears `loginInProgress`. Both become false and are corrected.

Two examples show the change. With status `OK` and `propId` of zero bytes, today `hardwareDeviceName` becomes "" and a start screen opens. Afterwards the set-property handler is asked to write a name instead. With status `INVALID_STATE`, today offline mode turns on and a name is built from `propId`, or an exception is logged if it is null. Afterwards `loginInProgress` is false, `currentStep` is `HARDWARE_DEVICE_NAME_CANCELLED`, the dialog is closed and `hardwareDeviceName` keeps its previous value. A test should pin down all three outcomes, and also that a non-OK status never sets `offlineMode`.

@@ -1,8 +1,9 @@
 /*
- * Reads the "KS.DeviceName" property and treats every result as the hardware device name kept in
- * the shared AppState. requestProperty sets the in-progress flag and asks the bridge for a
- * property request. onGetPropertyBegin asks for the name on an OK status. onGetPropertyEnd either
- * hands a missing property to the set-property handler, or records the value and opens the
+ * Reads the "KS.DeviceName" property and keeps a successfully read, non-empty result as the
+ * hardware device name in the shared AppState. requestProperty sets the in-progress flag and asks
+ * the bridge for a property request. onGetPropertyBegin asks for the name on an OK status.
+ * onGetPropertyEnd hands a missing or empty property to the set-property handler, releases the
+ * flow without recording a name on any other failed status, or records the value and opens the
  * configured start screen. The class is a singleton sharing AppState and ConfigHolder with its
  * sibling handlers.
  */
@@ -72,9 +73,21 @@
         Logger.logWithException(2, status.name(), null);
         try {
             // wenn das Property nicht existiert ("PROPERTY_NOT_EXISTS") wird eines gesetzt...
-            if (status == AstStatus.PROPERTY_NOT_EXISTS) {
+            // An OK result without any name bytes is handled like a missing property.
+            if (status == AstStatus.PROPERTY_NOT_EXISTS
+                    || (status == AstStatus.OK && (propId == null || propId.length == 0))) {
                 // einen KS.DeviceName setzen
                 HandlerRegistry.getInstance().getSetPropertyHandler().requestSetProperty(connectionType);
+            } else if (status != AstStatus.OK) {
+                // Any other failed read: no name is recorded, offline mode is not switched on and
+                // no start screen opens; the flag and the dialog are released so the flow does
+                // not hang. INVALID_STATE is recorded as in onGetPropertyBegin.
+                Logger.logWithException(3, "get property end failed HW: " + status.name(), null);
+                appState.loginInProgress = false;
+                if (status == AstStatus.INVALID_STATE) {
+                    appState.currentStep = FlowStep.HARDWARE_DEVICE_NAME_CANCELLED;
+                }
+                ProgressDialogs.dismissConnectingDialog();
             } else // Property wurde gefunden...
             {
                 // Found branch: the flag set by requestProperty is cleared, the activity is shown,
@@ -147,8 +160,8 @@
      */
     @Override
     public final void requestProperty(ProductType connection) {
-        // Sets loginInProgress before the bridge call; only the found branch of onGetPropertyEnd
-        // clears it again.
+        // Sets loginInProgress before the bridge call; the found and the failed-read branches of
+        // onGetPropertyEnd clear it again.
         Logger.logWithException(1, "doGetPropertyRequest", null);
         this.connection = connection;
         appState.loginInProgress = true;
